When a lecture-hall test goes wrong during setup, the shared helpers hide the cause. Opening the lecture tab returns normally even if the two category tabs never arrive. A missing view or an unsent photo request ends in a bare NullPointerException, and a missing course is reported without saying which courses are listed. Each of these should fail at the step that went wrong and say what was on screen or in the list. Tests also need a way to wait for a text or a chat message that fails just as clearly. Existing passing calls must keep working.

The lecture tests lean on this base class for their first steps: open the tab, find a row, press the speak button, choose a photo. When one of those steps misses, the test should stop there and say why. At present most of them either carry on or fall over with an exception that names nothing useful, so whoever reads the failure has to rerun the test under a debugger to learn what the app was showing.

The clearest case is openBigClassTab. It clicks main_tab_bigclass and waits for a TabLayout with exactly two tabs, but the comment above the wait admits that waitFor gives up after about 5 s and that the activity is returned anyway. If only one category arrives, the helper hands back a half-loaded screen. The failure then appears somewhere later, probably in a lookup for a course or a piece of text, and it points at the wrong thing.

I want the helper to check its own postcondition. After the wait it reads the tab count again and throws an AssertionError when the count is not two. With one tab, today's lines return the activity after the wait; the new lines fail with "1 category tabs instead of 2, on screen: " followed by the collected texts. With two tabs both versions return the same activity, and the condition being waited for is the same.

This is the one place where something that returns today starts to fail, so it deserves care. A test that deliberately opens the tab with no categories would now stop in the helper. The Javadoc promises to wait until the category tabs arrive, so I treat the quiet return as a gap and not a contract. It still has to be checked that no test relies on the incomplete screen; one that does should open MainActivity itself.

I could make waitFor itself throw when it runs out of time, which would cover every wait at once. That method is inherited and probably serves tests outside the lecture hall, some of which may wait for something that is allowed not to happen. Changing it from here is not possible anyway, and checking the result right after the wait gives a better message, because this class knows what it was waiting for.

The second group is plain lookups. holdToSpeak calls dispatchTouchEvent on whatever findViewById returned, and pickPhoto calls performClick on two lookups in a row. If the wrong activity is in front, the result is null and the test ends in a NullPointerException that does not say which id was missing. I route these through one private lookup, viewIn, which returns the view when it exists and otherwise names the id, the activity class and the texts on screen.

I deliberately do not check that the found view is visible. A test can drive the speak button through dispatchTouchEvent, or a photo button through performClick, whether or not its panel is open, and callers that pass today may depend on that. The same caution applies to the return value of performClick: it reports whether a click listener ran, and a tab that reacts to a checked change could legitimately return false. Only a null lookup, which can never work, becomes a described failure.

For the screen description I reuse texts, so the message follows the same visibility rule as the assertions. I start at android.R.id.content, which every activity with a content view has, and not at the window's outermost view, so the description covers the app's own layout. The string is built only on the failing path. That is why I use an if and a thrown AssertionError, as position already does, and not an assertNotNull whose message would walk the tree on every successful lookup.

pickPhoto has one more silent spot. getNextStartedActivity returns null when the click started nothing, and the following assertEquals then dereferences it through pick.getAction(). With R.id.chat_take_pic and no request sent, the present lines give a NullPointerException; the new lines say "chat_take_pic started no activity, on screen: " plus the texts. The ACTION_PICK check stays as strict as it is and gains the button's name. If an earlier activity start is still queued, that check still fails, which is right: skipping ahead to a later intent would loosen it.

position already fails instead of returning -1, but "no course 302" leaves the obvious next question open. I collect the ids as the loop passes them and put them in the message. For a list holding only course 301, looking for "302" gives "no course 302" today and "no course 302, the list holds [301]" afterwards. An empty adapter gives an empty pair of brackets, which tells an unloaded list apart from a wrong one. If an id arrives as a number, equals still rejects it, and seeing the same digits in the brackets hints at the type.

Text checks have the same weakness, because shows answers only true or false, and an assertTrue around it can say nothing about what was there instead. Tests do write it that way, for instance for a question in the answer list. I keep shows as it is and add assertShowing beside it, with awaitShowing for content that arrives later. Since waitFor returns quietly when time runs out, awaitShowing finishes with the assertion, so a missing text cannot slip through.

Stored chat messages need the matching treatment. Tests read them by index, such as messages("1").get(3), and a message that has not arrived yet gives an index error with no hint of what did. awaitMessage waits until the list is longer than the requested index and then returns that entry. Asked for index 3 while three messages exist, it fails with "no message 3 in course 1" and prints the three. messages itself is unchanged, so direct reads behave as before.

The wait condition has to be size greater than index, not size equal to index plus one. A teacher line or a second upload may land while the test is waiting, and equality would then miss the moment and burn the whole wait for no reason. I read the list once more after the wait and both check and return from that one result, so the check and the returned entry come from the same list.

The existing lecture tests should pin the unchanged paths: opening the tab, finding courses, speaking and picking a photo all return what they return now. For the new behaviour, tests should cover position on a list without the course, an assertShowing that fails and quotes the texts, and an awaitMessage both for an entry already stored and for one that never comes. I also adjust the header, the Javadoc and the comment about the quiet return, since that comment would otherwise be false.

@@ -3,7 +3,9 @@
  * walking the view tree. The tab is opened from MainActivity and awaited until its category tabs
  * arrive. Chat content is seeded by adding CourseMsg rows straight into the server's store.
  * holdToSpeak and pickPhoto drive voice and picture input with synthetic touch events and by
- * answering the activity's pick request with a local file.
+ * answering the activity's pick request with a local file. A step that misses its view, course or
+ * request fails right there and says what was on screen or in the list. awaitShowing and
+ * awaitMessage wait for content that arrives later and fail the same way when it does not.
  */
 package com.melmedex.app.balekanapp.ui;
 
@@ -37,6 +39,7 @@
 /**
  * 大讲堂测试共用：取界面上显示的文字，取下拉刷新控件的监听（模拟下拉/上拉），
  * 打开大讲堂标签，聊天里的消息、老师发言、按住说话和选图。
+ * 哪一步落空就在哪一步失败，并说明当时界面上或列表里有什么。
  */
 public abstract class LectureTestBase extends BackendTestBase {
 
@@ -77,34 +80,92 @@
         return false;
     }
 
-    /** 主界面点大讲堂标签，等分类标签到达 */
+    /** view 下应显示 text，没有时列出实际显示的文字 */
+    protected static void assertShowing(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not showing, only " + texts(view));
+        }
+    }
+
+    /** 等 view 下显示出 text，一直没有就失败 */
+    protected static void awaitShowing(View view, String text) throws Exception {
+        // waitFor returns quietly when time runs out, so the result is asserted afterwards.
+        waitFor(() -> shows(view, text));
+        assertShowing(view, text);
+    }
+
+    /** 界面 a 里编号为 id 的控件，没有时说明缺的是哪个 */
+    private static View viewIn(Activity a, int id) {
+        // Only existence is checked. A hidden view is returned as well, because tests may drive
+        // a control whose panel is closed.
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in "
+                    + a.getClass().getSimpleName() + ", on screen: " + onScreen(a));
+        }
+        return view;
+    }
+
+    /** 界面 a 上当时显示的文字，写进失败信息 */
+    private static String onScreen(Activity a) {
+        View content = a.findViewById(android.R.id.content);
+        return texts(content).toString();
+    }
+
+    /** 控件编号在资源里的名字 */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** 主界面点大讲堂标签，等分类标签到达，没到齐就失败 */
     protected static Activity openBigClassTab() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_bigclass).performClick();
+        viewIn(main, R.id.main_tab_bigclass).performClick();
         // Only a count of exactly two ends the wait early. Otherwise waitFor gives up after about
-        // 5 s and the activity is returned anyway.
+        // 5 s and the check below fails the test.
         waitFor(() -> main.findViewById(R.id.tab) != null
                 && ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 2);
+        int tabs = ((TabLayout) viewIn(main, R.id.tab)).getTabCount();
+        if (tabs != 2) {
+            throw new AssertionError(tabs + " category tabs instead of 2, on screen: "
+                    + onScreen(main));
+        }
         return main;
     }
 
     /** 列表里课程 id 所在的位置 */
     protected static int position(ListView list, String courseId) {
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is a map whose Course entry holds the course map; its id is
             // compared with courseId using equals.
             Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
-            if (courseId.equals(((Map<?, ?>) item.get("Course")).get("id"))) {
+            Object id = ((Map<?, ?>) item.get("Course")).get("id");
+            if (courseId.equals(id)) {
                 return i;
             }
-        }
-        // Fails the test instead of returning -1 when no row holds the course.
-        throw new AssertionError("no course " + courseId);
+            ids.add(id);
+        }
+        // Fails the test instead of returning -1 when no row holds the course, and names the
+        // courses that are there.
+        throw new AssertionError("no course " + courseId + ", the list holds " + ids);
     }
 
     /** 替身里这节大讲堂的聊天消息 */
     protected List<JSONObject> messages(String courseId) {
         return server.store().where("CourseMsg", "course_id", courseId);
+    }
+
+    /** 等替身里这节大讲堂的第 index 条消息（从 0 数起）到达，返回它 */
+    protected JSONObject awaitMessage(String courseId, int index) throws Exception {
+        // More messages than asked for also end the wait, since others may arrive meanwhile.
+        waitFor(() -> messages(courseId).size() > index);
+        List<JSONObject> arrived = messages(courseId);
+        if (arrived.size() <= index) {
+            throw new AssertionError("no message " + index + " in course " + courseId
+                    + ", the store holds " + arrived);
+        }
+        return arrived.get(index);
     }
 
     /** 老师（用户 2）在替身里又发了一条文字消息 */
@@ -122,7 +183,7 @@
 
     /** 在按住说话上按下，一秒多后松开 */
     protected static void holdToSpeak(Activity a) throws Exception {
-        View speak = a.findViewById(R.id.btn_press_to_speak);
+        View speak = viewIn(a, R.id.btn_press_to_speak);
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t. The up event's time is t + 1500, so the gesture reads
         // as a 1.5 s press.
@@ -136,7 +197,7 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** 聊天里点“更多”再点 button，从相册选回一个小文件，返回它 */
+    /** 聊天里点“更多”再点 button，从相册选回一个小文件，返回它；没有发出选图请求就失败 */
     protected File pickPhoto(Activity a, int button) throws Exception {
         // Writes only the first four bytes of a PNG header, not a decodable image, into the same
         // photo.png that BackendTestBase.png uses.
@@ -144,12 +205,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        a.findViewById(R.id.btn_more).performClick();
-        a.findViewById(button).performClick();
+        viewIn(a, R.id.btn_more).performClick();
+        viewIn(a, button).performClick();
         // The click must have started an ACTION_PICK request. The shadow then answers it with
         // RESULT_OK and the file's Uri, as if the file were chosen in the gallery.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (pick == null) {
+            throw new AssertionError(idName(a, button) + " started no activity, on screen: "
+                    + onScreen(a));
+        }
+        assertEquals("request sent by " + idName(a, button),
+                Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
     }
